The strength ring mob keeps its skin name in synced entity data, but nothing can change it: the value is always "strength_ring". Even if the data entry were written directly, the name is not saved with the entity, so a reloaded world would show the default skin again. Make it possible to give an individual ring another texture from the mod's textures/entities folder, have that choice survive saving and reloading, and keep old saved rings loading with the default skin. A name that cannot form a valid texture path should be refused rather than break rendering.

Right now the mob defines two synced string entries, ANIMATION and TEXTURE. The texture entry gets its starting value "strength_ring" in m_8097_ and is read back by getTexture. The model builds the resource path from it, as "textures/entities/" plus the name plus ".png" in the extra_ores namespace. So the renderer is already able to draw any skin that the entry names. The entity just never offers a way to put another name there.

There are two gaps. The first is that there is no setter. Animation names have setAnimation, but the texture has nothing like it. The second is persistence. The class does not override the save-data hooks, so only the parent's fields reach disk. If some code wrote TEXTURE through the raw data accessor, the value would still last only until the chunk unloaded. After that it would come back as "strength_ring" from m_8097_.

My plan is a public setTexture that writes TEXTURE through m_135381_, the same call setAnimation uses. That call also syncs the value to clients, so the model sees the new name on its next frame. The plan also needs overrides of m_7380_ and m_7378_, the additional-save-data pair. They call the parent first and then store or restore the texture string under its own key. The rest of the mob's NBT stays untouched. The new key is purely additive, so nothing that already reads saved rings has to change.

The name "strength_ring" appears in more than one place once loading has to fall back to it, so I pull it into a DEFAULT_TEXTURE constant. m_8097_ still gives TEXTURE exactly the same starting value, and getTexture on a freshly built ring still returns "strength_ring". The tag key becomes a TEXTURE_TAG constant, so the write side and the read side cannot drift apart.

Validation matters because the model turns the name straight into a ResourceLocation. A path with uppercase letters or spaces is probably rejected with an exception at that point, and that would happen during rendering, far from the code that set the bad name. I add a small private check that allows only lowercase letters, digits, underscore, hyphen, dot and slash, the characters a resource path accepts, and that refuses null and empty strings. setTexture throws IllegalArgumentException on a bad name, so the caller finds out at once.

Loading follows a different rule than the setter. Saved data may be old, hand-edited or damaged, and throwing while a chunk loads is far worse than showing the wrong skin. So m_7378_ reads the key only if it exists as a string tag, which is tag type 8. It applies the value only if it passes the same check. Otherwise it quietly keeps or restores DEFAULT_TEXTURE. If the key is missing, the value m_8097_ already set stays in place, and that is exactly what rings saved before this change need.

Here is an example. A ring gets setTexture("strength_ring_gold") and the world is saved and reloaded. Today there is no such method at all. Even with a raw write, the tag holds no texture, and after the reload getTexture returns "strength_ring". With the change, the tag holds Texture set to "strength_ring_gold". m_7378_ restores that value, and the model asks for textures/entities/strength_ring_gold.png.

A second example: setTexture("Gold Ring") throws right away because of the uppercase letters and the space, and TEXTURE keeps its previous value. If a saved tag somehow contained "Gold Ring", loading would ignore it and the ring would render with strength_ring.png.

I considered deriving the skin from something else, such as an attribute or a random choice at spawn. That would pin down a behaviour the mod has not asked for. A plain setter plus persistence is the smallest thing that makes the existing synced entry useful. Any later behaviour, such as a procedure that re-skins rings, can build on top of it.

I also considered persisting ANIMATION the same way, but that would be wrong. The animation factory reads the synced value, resets it to "undefined" and copies the name into animationprocedure, so the entry is a one-shot request and not state. Saving it would replay stale requests after a reload. The texture is real state and belongs in the save data.

Some edge cases remain. A valid name whose png does not exist is not caught. Whether the file exists is a client resource question that the entity cannot answer on the server, and a missing texture probably shows the usual placeholder instead of crashing. The setter takes no side check, so calling it on the client would only change that client's copy until the server syncs again. Callers should use it on the server side, which is the same rule that already holds for setAnimation. The header comment currently says TEXTURE only defaults and is exposed. I update it to mention the setter and that the value is saved.

A test should pin down several things. A new ring's getTexture returns "strength_ring". After setTexture with a valid name, a save-and-load round trip through m_7380_ and m_7378_ restores that name. A tag without the key leaves the default in place. A tag with an invalid string falls back to the default. setTexture with null, an empty string or an uppercase name throws and leaves the current value alone.

@@ -2,11 +2,13 @@
  * Defines a pathfinding mob animated by GeckoLib that keeps an animation name and a texture name
  * in synced strings. A name written with setAnimation lands in ANIMATION, while the local
  * animationprocedure field is what the movement controller's predicate consults. TEXTURE defaults
- * to strength_ring and is exposed by getTexture. Spawning goes through Forge's spawning packet,
+ * to strength_ring, is exposed by getTexture, can be changed with setTexture and is kept in the
+ * saved data so a changed skin survives a reload. Spawning goes through Forge's spawning packet,
  * and the packet constructor rebuilds the mob from the registered STRENGTH_RING type.
  */
 package net.pritavia.extra_ores.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -42,6 +44,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StrengthRingEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(StrengthRingEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture used when nothing else was chosen, and when a saved name cannot be used.
+	 */
+	public static final String DEFAULT_TEXTURE = "strength_ring";
+	// Key under which the chosen texture name is stored in the entity's saved data.
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * Created from this instance while it is being constructed. GeckoLib stores this mob's
 	 * animation state in it, so the same object is returned on every call.
 	 */
@@ -67,11 +75,37 @@
 		super.m_8097_();
 		// "undefined" is the no-request marker EntityAnimationFactory checks for.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "strength_ring");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Chooses the skin from textures/entities, without the .png ending. The name must be usable
+	 * as a resource path: lowercase letters, digits, '_', '-', '.' and '/'. Call on the server so
+	 * the value is synced to clients.
+	 */
+	public void setTexture(String texture) {
+		if (!isValidTextureName(texture)) {
+			throw new IllegalArgumentException("Invalid texture name: " + texture);
+		}
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	private static boolean isValidTextureName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -93,6 +127,28 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Stores the chosen texture next to the parent's data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores the chosen texture. Rings saved without one keep the default; an unusable saved
+	 * name falls back to the default instead of failing the load. 8 is the string tag type.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (tag.m_128425_(TEXTURE_TAG, 8)) {
+			String texture = tag.m_128461_(TEXTURE_TAG);
+			this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+		}
 	}
 
 	public static void init() {
